When a mobile number is already saved, the bind screen shows it masked and hides the input, so someone who has changed their number has no way to enter the new one here. Let the user tap the masked number to type another, and have that line say so. Both fields should start empty, and a pending code request for the old number should be dropped.

When `SpUtil.mobile()` returns a non-empty number, `main` writes it into `mobileEt`, sets that input to `GONE`, shows `mobileView` with the masked form and requests a code for the saved number straight away. Nothing in that branch offers a way back to the input. The saved number is therefore the only one the screen can work with, even though the code goes to a phone the user may no longer have. The count-down branch in `onClick` reads `mobileEt` too, so asking again just targets the same number.

The masked line is the natural place to start from, since it already stands where the number is shown. I make it a click target only inside the saved-number branch and send the tap through the activity's own `onClick`, like the other controls. An inert-looking label would not be found, so its text gains a short suffix. Keeping the input visible beside the masked text would be simpler, but `mobileEt` holds the full number, which would defeat the masking. For the same reason I empty the field when it comes back instead of leaving the old digits in it.

The code field has to be emptied as well, because a code sent to the old phone says nothing about the new one. I also cancel `Login.getCode`: the automatic request may still be unanswered, and a late success would probably start a count for a number the user has just abandoned. If the count is already running, I leave it alone. The new number then probably has to wait for it to end before a code can be requested, which is a limit on sending messages that I don't want to turn into a loophole.

Take a saved 13812345678. Today the line reads 手机号: followed by the masked digits, and tapping it does nothing; `mobileEt` stays hidden with 13812345678 in it, and each code request goes there. With the change the line ends in （点击更换）. A tap hides it and shows an empty, focused `mobileEt`. Typing 13987654321 and then tapping the count-down view, once it accepts taps, passes that number to `getBindMobileCode`. If the field is still empty at that point, the existing check answers 电话不能为空 and no request is made. With no saved number the branch is skipped and the input behaves as it does now.

`ProfitViewHolder` opens the screen through `forward(mContext)` and `WalletTest` opens the activity class directly; neither entry point changes. A test should open the screen with a saved number, tap the masked line, and check that the two views have swapped visibility and that both fields are empty. It should then type a different number and confirm that the next code request carries it. A second case without a saved number should confirm that the input is visible from the start. The class comment describes typing as happening only when nothing is saved, so it needs to cover the new path as well.

@@ -1,7 +1,9 @@
 /*
  * Binds a mobile number to the account with an SMS verification code. If a mobile number is
  * already saved, main fills it into the hidden input, shows it masked and requests a code at once.
- * Otherwise the user types a number, and the count-down view is enabled only while that number
+ * Tapping the masked number empties both fields and brings the input back for another number.
+ * The input is open from the start when no number is saved. In both cases the user types a
+ * number, and the count-down view is enabled only while that number
  * passes the mobile check. Submit validates both fields and calls bindMobile. getCodeCallback is
  * shared by the automatic request and the tapped request, and starts a 60-second count on success.
  * onDestroy cancels both request tags.
@@ -75,12 +77,14 @@
         // read it from the same place as a typed number.
         String phone = SpUtil.mobile();
         if (!TextUtils.isEmpty(phone)){
-            mobileView.setText("手机号:" + StringUtil.hideMobile(phone));
+            mobileView.setText("手机号:" + StringUtil.hideMobile(phone) + "（点击更换）");
             // This setText runs before the TextWatcher below is added, so the watcher does not
             // fire for it.
             mobileEt.setText(phone);
             mobileEt.setVisibility(View.GONE);
             mobileView.setVisibility(View.VISIBLE);
+            // A tap on the masked number lets the user bind a different one.
+            mobileView.setOnClickListener(this);
             CommonHttpUtil.getBindMobileCode(phone,getCodeCallback);
         }
 
@@ -140,6 +144,17 @@
                     }
                 });
             }
+        }else if (id == R.id.bind_pay_pass_mobile_text){
+            // A code request that is still unanswered belongs to the saved number. It is dropped
+            // so that its late answer does not start a count for a number being replaced.
+            CommonHttpUtil.cancel("Login.getCode");
+            mobileView.setVisibility(View.GONE);
+            mobileEt.setVisibility(View.VISIBLE);
+            // The saved number was only ever shown masked, so it is cleared and not revealed. A
+            // code typed for it is of no use for another number.
+            mobileEt.setText("");
+            codeEt.setText("");
+            mobileEt.requestFocus();
         }else if (id == R.id.bind_pay_pass_count_down){
             String phone = mobileEt.getText().toString();
             // A code request uses the submit rules without the code check.
